The read-only guarantee of a tree difference is spread across every accessor: each getter has to remember to wrap its own field, and the constructor mixes plain assignments with the loop that builds the index of changed nodes. A new accessor that forgot the wrapping would hand out a mutable internal collection without anyone noticing. The object should hold read-only views from the moment it is built, with the changed-node index built apart from the assignments. What callers get back, and the fact that later changes to the passed collections still show through, must stay as they are.

TreeDifference keeps the edit list, the node mapping and the added and removed sets exactly as they are passed in. It also builds one collection of its own, fChanged, a HashMap from the new-tree node to its CHANGE edit. Each of the five collection getters wraps its field in Collections.unmodifiableList, unmodifiableMap or unmodifiableSet on every call. The result is correct today, but the read-only rule exists only as five repeated wrapping calls. Inside the class the fields are fully mutable, and nothing about the fields themselves says they must never be handed out bare.

The constructor adds to this. It assigns the fields and then, in the same body, walks fEdits to fill fChanged. So the rule for what counts as a change (a CHANGE operation, keyed by getOtherNode) is buried among the field assignments. The comment there also has to explain behaviour that belongs to the getters.

I want the wrapping to happen once, at construction, so every collection field already holds its read-only view. The getters then simply return the field. The @return lines that say "Unmodifiable list of edits" and similar stay true, and the class no longer depends on each method remembering to wrap. The indexing of CHANGE edits moves into a private static helper, indexChanges, which takes the edit list and returns the filled map. The constructor is then six uniform assignments, and fChanged is wrapped the same way as the others.

Another option is to copy the collections defensively, with new ArrayList and new HashMap, and wrap the copies. I am not doing that. The constructor comment states that the collections are kept without copying and that later changes to the caller's collections show through. Copying would change that behaviour, and it is not what this change is for. Collections.unmodifiable* returns a live view over the collection it wraps, so wrapping once keeps the show-through property exactly. The comment only needs rewording to say where the wrapping now happens.

A second option keeps the fields raw and adds a comment reminding future authors to wrap. That keeps the duplication and only documents the risk, so I prefer to make it impossible to hand out a raw field.

I also thought about whether indexChanges should read the wrapped fEdits or the raw edits parameter. Both give the same elements in the same order, because the view delegates iteration. I pass the parameter, because a static helper then does not depend on the order of field initialisation. The HashMap it returns is private to the helper and is wrapped right away, so nothing keeps a mutable reference to it. As before, it is a snapshot taken at construction: a CHANGE edit appended to the caller's list later shows up in getEdits but not in getChanged. That holds for the present code too, since fChanged is only filled in the constructor.

Edge cases need one check. Collections.unmodifiableMap and unmodifiableSet throw NullPointerException for a null argument. Today a null mapping, added or removed set is stored silently and fails only when its getter is called, while a null edit list already fails in the constructor loop. After the change, any null argument fails at construction. TreeComparator builds all four collections before calling the constructor, and null is not a meaningful value for any of them, so this only moves a failure earlier. I still mention it because a caller could notice it. The other observable difference is identity: repeated calls to getAdded now return the same view object instead of a fresh wrapper each time. The contents, and the UnsupportedOperationException on any mutation attempt, are unchanged.

Take an example. The edit list holds one CHANGE edit E whose other node is N, plus one INSERT, and the added set holds the inserted node A. Under the present lines, getChanged returns a fresh unmodifiable wrapper over {N -> E}, getAdded a fresh wrapper over {A}, and getEdits().size() is 2. Under the new lines the same three calls return the stored views with exactly those contents. If the caller then adds a node B to its added set, getAdded().size() becomes 2 in both versions, because both hand out live views. Calling getAdded().add(B) throws UnsupportedOperationException in both.

Callers elsewhere only read these collections. The XML differencer calls contains and get on the added, removed, changed and mapping collections. The comparator test checks sizes, getCost and identity of mapped nodes. None of that depends on when the wrapping happens. A test worth adding would pin down the two guarantees this rests on: mutating any returned collection throws, and a change made to the passed-in added set after construction is visible through getAdded. Together they catch both an accidental raw field and an accidental defensive copy.

The field declarations keep their names and types, since Collections.unmodifiable* returns the interface types the fields already use. I add a short comment there saying the collection fields hold read-only views, so the invariant is visible where the fields are declared. The comment in getMapping about covering unchanged pairs remains accurate and stays beside the now simpler return.

@@ -15,6 +15,8 @@
  *
  */
 public class TreeDifference {
+    // Every collection field holds a read-only view, created once in the constructor, so the
+    // getters can hand the fields out directly.
     private final List<TreeEdit> fEdits;
     private final Map<ITree, ITree> fMapping;
     private final Map<ITree, TreeEdit> fChanged;
@@ -32,21 +34,32 @@
      * @param removed Subtrees that were deleted.
      */
     public TreeDifference(int cost, List<TreeEdit> edits, Map<ITree, ITree> mapping, Set<ITree> added, Set<ITree> removed) {
-        // The collections are kept as passed, without copying. The getters return read-only views,
-        // so any later change to the caller's collections shows through them.
-        fEdits = edits;
+        // The collections are kept as passed, without copying. They are wrapped once here in
+        // read-only views, so any later change to the caller's collections shows through them.
+        fEdits = Collections.unmodifiableList(edits);
         fCost = cost;
-        fMapping = mapping;
-        fAdded = added;
-        fRemoved = removed;
+        fMapping = Collections.unmodifiableMap(mapping);
+        fAdded = Collections.unmodifiableSet(added);
+        fRemoved = Collections.unmodifiableSet(removed);
+        fChanged = Collections.unmodifiableMap(indexChanges(edits));
+    }
+
+    /**
+     * Index the CHANGE edits of a transformation by the node of the new tree.
+     * 
+     * @param edits List of edits taking tree one to tree two.
+     * @return Map from new-tree node to its CHANGE edit.
+     */
+    private static Map<ITree, TreeEdit> indexChanges(List<TreeEdit> edits) {
         // Keyed by the new-tree node. Only edits with a non-zero change cost are CHANGE; zero-cost
         // pairs appear only in the mapping.
-        fChanged = new HashMap<ITree, TreeEdit>();
-        for (TreeEdit edit : fEdits) {
+        Map<ITree, TreeEdit> changed = new HashMap<ITree, TreeEdit>();
+        for (TreeEdit edit : edits) {
             if (edit.getOperation() == Operation.CHANGE) {
-                fChanged.put(edit.getOtherNode(), edit);
+                changed.put(edit.getOtherNode(), edit);
             }
         }
+        return changed;
     }
 
     /**
@@ -55,7 +68,7 @@
      * @return Unmodifiable list of edits.
      */
     public List<TreeEdit> getEdits() {
-        return Collections.unmodifiableList(fEdits);
+        return fEdits;
     }
 
     /**
@@ -66,7 +79,7 @@
     public Map<ITree, ITree> getMapping() {
         // Includes unchanged pairs as well as changed ones, so it covers every matched node, not
         // just edits.
-        return Collections.unmodifiableMap(fMapping);
+        return fMapping;
     }
 
     /**
@@ -75,7 +88,7 @@
      * @return Unmodifiable map of edits.
      */
     public Map<ITree, TreeEdit> getChanged() {
-        return Collections.unmodifiableMap(fChanged);
+        return fChanged;
     }
 
     /**
@@ -86,7 +99,7 @@
      * 
      */
     public Set<ITree> getAdded() {
-        return Collections.unmodifiableSet(fAdded);
+        return fAdded;
     }
 
     /**
@@ -95,7 +108,7 @@
      * @return Unmodifiable set of removed items.
      */
     public Set<ITree> getRemoved() {
-        return Collections.unmodifiableSet(fRemoved);
+        return fRemoved;
     }
 
     /**
